Each factory on the empty-state item fills in an icon, a tip (text or string resource) and there is a public listener field, but binding ignores all of them and reads only the EmptyInfo. A caller who builds an EmptyInfo without an icon gets a blank image. One without any text makes the row look up string resource 0, which fails. The item's own button listener is never used. The item's values should act as defaults, so that whatever the EmptyInfo leaves unset falls back to them. A listener should also be attachable in one chained call after a factory.

Binding of the empty layout happens in handlerWayForItem. For the empty layout it looks up the logo, title and button views, then takes everything from the EmptyInfo. The button gets emptyInfo.listener and is shown, or it is hidden with its listener cleared when that is null. The logo gets emptyInfo.iconRes. The title gets emptyInfo.text when that is not empty, and otherwise emptyInfo.textRes. The background is then chosen from isTrans. None of this reads defaultLogo, tipsRes, tips or listener on the item itself, even though every factory sets defaultLogo and tipsRes through the private int create overload.

That gap is the cause of the awkwardness. A factory such as createMockRecordEmpty says which icon and which message belong to "no mock records". Yet that knowledge goes nowhere unless the caller repeats the same resources in a matching EmptyInfo. The two can drift apart. For an EmptyInfo with text null and textRes 0, the else branch calls title.setText(0), and resolving resource 0 throws a not-found error instead of showing anything. With iconRes 0 the image is simply cleared. The public listener field has no reader at all.

What I want is a fallback order, with the EmptyInfo always first so that no caller who fills it in today sees a different row. For the listener, emptyInfo.listener wins and the item's listener is the fallback. For the icon, emptyInfo.iconRes wins when it is not 0 and defaultLogo is the fallback. For the title the order is EmptyInfo text, then EmptyInfo textRes when not 0, then the item's tips when not empty, then the item's tipsRes when not 0. When none of the four is set the title is cleared with setText(null) instead of looking up resource 0.

I put the three choices into small protected methods named resolveListener, resolveIcon and bindTitle. Three delegates extend this class. One of them calls super.handlerWayForItem and one replaces it, so protected helpers let such subclasses reuse the same fallback rules rather than copy them. The alternative the code itself suggests is to write the fallbacks inline in handlerWayForItem, next to the existing if/else. That works, but the title chain alone has five branches. Inlining it would bury the rule that the EmptyInfo always wins, and subclasses could not reach it.

The existing rule that literal text beats a resource stays, both within the EmptyInfo and within the item. Its comment moves onto bindTitle, where the whole order is spelled out. The button comment changes to say the listener is looked for first on the EmptyInfo and then on the item. The visible/gone logic around it is otherwise the same. The background code after the title is untouched, so isTrans keeps working as before on every bind.

To make the item's listener practical to set, I add withListener. It stores the listener and returns the item, so a call like EmptyItem.createNoNetEmpty().withListener(retry) reads in one line. The public field stays as it is, because it already exists and other code may assign it directly. I considered a matching setter for tips. The factories already fix the tips, though, and the EmptyInfo text covers per-use overrides, so I leave that out.

The comments must stay true. The class comment said the icon, text and listener come from the EmptyInfo. It now says unset parts fall back to the item's defaults. The fields defaultLogo, tipsRes, tips and listener get short doc comments saying when each is used. The createLoading comment says binding skips every layout but the empty one, so its values are never shown. That is still exactly right, since the new fallbacks sit inside the same layout check and the loading layout is still left as inflated.

First example: an item from createMockRecordEmpty bound with an EmptyInfo whose iconRes is 0, text is null, textRes is 0 and listener is null. Today the image is cleared, the button is gone, and setText(0) fails on the missing resource. With the new lines the logo shows ssound_ic_mock_no_record. The title shows ssound_txt_tips_no_mock_record, taken from tipsRes because tips is null for that factory. The button is still gone because both listeners are null.

Second example: the same item after withListener(l), bound with an EmptyInfo that sets iconRes, textRes and its own listener m. The EmptyInfo wins on every point, so the row shows its icon and text, and the button is visible with m attached, not l. This matches today exactly. It is the case for every caller that fills in its EmptyInfo, which is probably how the adapters that pair an EmptyInfo with an EmptyItem use it. With the EmptyInfo listener null, the same bind now shows the button with l, where today it is hidden.

There are differences a caller could notice, so I state them plainly. An EmptyInfo with iconRes 0 now shows the item's defaultLogo instead of an empty image. An EmptyInfo with no text at all now shows the item's tips or tipsRes, or a cleared title, instead of failing. An EmptyInfo with no listener now shows the button if the item has one. For an item built with new and no factory, defaultLogo, tipsRes and tips are 0 or null. The fallbacks then give the old icon result, and a cleared title where the old code failed.

Edge cases to watch are mostly about "unset". I treat 0 as unset for resource ids, which matches how Android never issues 0 as a real id. I treat null or empty as unset for text, using TextUtils.isEmpty as the present code already does. An item tips of "" therefore falls through to tipsRes rather than blanking the title. Recycling is safe because every branch of bindTitle sets the title, including the cleared case. The listener and visibility are set on both paths, so a recycled view never keeps a stale button.

A test should pin down the precedence on a real TextView and ImageView. Given EmptyInfo text and an item tips, the EmptyInfo text shows. Given EmptyInfo textRes and item tips, the textRes shows. Given only item tipsRes, that shows. Given nothing, the title is empty and no exception is thrown. The icon falls back only when iconRes is 0. The button is visible with the EmptyInfo listener when both are set, visible with the item listener when only that is set, and gone when neither is. A check that withListener returns the same instance completes it.

@@ -1,6 +1,8 @@
 /*
  * Binds an empty-state or loading placeholder row in a list adapter. The icon, text and button
- * listener come from the EmptyInfo passed in at bind time. Each static factory picks a layout, and
+ * listener come from the EmptyInfo passed in at bind time; whatever the EmptyInfo leaves unset
+ * falls back to the defaults held by this item (defaultLogo, tips or tipsRes, listener), which the
+ * factories fill in. Each static factory picks a layout, and
  * that layout resource id is also the item's view type, so getItemType and binding both key off
  * it. Only the empty layout is filled in at bind time; the loading layout is returned as a type
  * but left as inflated. The isTrans flag picks a transparent or white background for the empty
@@ -23,8 +25,17 @@
 
 public class EmptyItem implements ItemDelegate<EmptyInfo> {
 
+    /**
+     * Icon shown when the EmptyInfo passed at bind time has no iconRes (0).
+     */
     public int defaultLogo;
+    /**
+     * Text resource shown when neither the EmptyInfo nor {@link #tips} supplies any text.
+     */
     public int tipsRes;
+    /**
+     * Literal text shown when the EmptyInfo has neither text nor textRes. Wins over tipsRes.
+     */
     public String tips;
     /**
      * Set by every factory; an item built with new and no factory keeps 0 here.
@@ -34,6 +45,9 @@
     public boolean isTrans;
 
 
+    /**
+     * Button listener used when the EmptyInfo has none. When both are null the button is hidden.
+     */
     public View.OnClickListener listener;
 
     /**
@@ -91,6 +105,15 @@
         return item;
     }
 
+    /**
+     * Sets the default button listener and returns this item, so it can be chained after a
+     * factory call. A listener on the EmptyInfo given at bind time still takes precedence.
+     */
+    public EmptyItem withListener(View.OnClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public int getLayout() {
         return layout;
     }
@@ -107,24 +130,19 @@
             TextView title = (TextView) holder.itemView.findViewById(R.id.id_empty_title);
             TextView oper = (TextView) holder.itemView.findViewById(R.id.id_empty_input_ok);
 
-            // The button is made visible only when a listener is given. Otherwise it is hidden
-            // and its listener cleared.
-            if (emptyInfo.listener != null) {
-                oper.setOnClickListener(emptyInfo.listener);
+            // The button is made visible only when a listener is found, first on the EmptyInfo
+            // and then on this item. Otherwise it is hidden and its listener cleared.
+            View.OnClickListener clickListener = resolveListener(emptyInfo);
+            if (clickListener != null) {
+                oper.setOnClickListener(clickListener);
                 oper.setVisibility(View.VISIBLE);
             } else {
                 oper.setOnClickListener(null);
                 oper.setVisibility(View.GONE);
             }
-            logo.setImageResource(emptyInfo.iconRes);
+            logo.setImageResource(resolveIcon(emptyInfo));
 
-            // Literal text wins over the resource: textRes is used only when emptyInfo.text is
-            // null or empty.
-            if (!TextUtils.isEmpty(emptyInfo.text)) {
-                title.setText(emptyInfo.text);
-            } else {
-                title.setText(emptyInfo.textRes);
-            }
+            bindTitle(title, emptyInfo);
             // The background is set on every bind, so a recycled view does not keep the colour
             // chosen for a previous item.
             View root = holder.findView(R.id.id_empty_root);
@@ -137,4 +155,38 @@
             );
         }
     }
+
+    /**
+     * The EmptyInfo listener wins; this item's listener is the fallback. May return null.
+     */
+    protected View.OnClickListener resolveListener(EmptyInfo emptyInfo) {
+        return emptyInfo.listener != null ? emptyInfo.listener : listener;
+    }
+
+    /**
+     * The EmptyInfo icon wins when it is not 0; otherwise defaultLogo, which may itself be 0 and
+     * then clears the image.
+     */
+    protected int resolveIcon(EmptyInfo emptyInfo) {
+        return emptyInfo.iconRes != 0 ? emptyInfo.iconRes : defaultLogo;
+    }
+
+    /**
+     * Picks the title in this order: EmptyInfo text, EmptyInfo textRes, this item's tips, this
+     * item's tipsRes. Literal text wins over a resource at each level. When none is set the
+     * title is cleared rather than looking up resource 0.
+     */
+    protected void bindTitle(TextView title, EmptyInfo emptyInfo) {
+        if (!TextUtils.isEmpty(emptyInfo.text)) {
+            title.setText(emptyInfo.text);
+        } else if (emptyInfo.textRes != 0) {
+            title.setText(emptyInfo.textRes);
+        } else if (!TextUtils.isEmpty(tips)) {
+            title.setText(tips);
+        } else if (tipsRes != 0) {
+            title.setText(tipsRes);
+        } else {
+            title.setText(null);
+        }
+    }
 }
